The follow button on a recommended entry does not react to its own success. After a follow or cancel goes through, the row keeps its old label and colours, and the next tap repeats the same request. If the row has been reused for another entry by the time the answer arrives, the wrong attention event can be posted. The 2.5 second tap limit also sticks to the row, not the entry. Follow state, the event and the tap limit should all belong to the entry tapped, and success should show at once, also in the entry data, without reloading images.

The follow button takes its label, text colour and outline from `is_follow` when the row is bound, and nothing in the success path touches that value. `onSucc` shows the message, looks at `info.is_follow` to choose an event, and stops there. The existing comment even relies on this: the listener never changes `is_follow`, so 1 means the item was followed when tapped. The button is therefore right again only if something outside reloads the list.

Take an entry with `is_follow` 0. The user taps, the request succeeds, and `EventAddAttention` is posted. Under the present lines the button still shows the add text in the theme colour, and a second tap 3000 ms later passes the debounce and hands 0 to `followOrCancel` again, so the user repeats a follow when they probably want to undo it. Under the new lines the entry holds 1 after the first success, the button turns to the followed text in `#D4D4D4`, and the tap at 3000 ms passes 1 along and ends in `EventCancelAttention`.

The second fault is subtler. The callback reads `info`, a field of the holder, and reads it when the answer comes back, not when the tap happens. Say the user taps entry A, whose `is_follow` is 0, then scrolls, and the holder is bound to entry B, whose `is_follow` is 1. When A's success arrives, the present check sees B's 1 and posts a cancel event for what was a follow. I capture the entry and its followed state in locals at tap time, so the same sequence posts the add event.

The debounce has the same cause. `lastClick` lives on the holder, so it travels with the row. If A is tapped and the holder is reused for C, a tap on C 1000 ms later is dropped although C was never touched. Conversely, if A comes back in a different holder, a quick second tap on A passes. I move the timestamps into a map on the adapter, keyed by `matrix_id`. C's tap then goes through, and A's is refused wherever A happens to be drawn.

For the new state I change `is_follow` on the entries themselves instead of keeping a separate table of overrides. An override table would need rules for when a reloaded list wins over it, and every reader of `is_follow` here would have to consult it. The adapter copies the list in `addList` but not the entries, so the objects the caller handed in change too. I consider that desirable, since they then hold what the service has just confirmed, but it is a visible effect and belongs in the description of the work.

Finding the rows to refresh needs some care. Using the tapped object's own position would miss the case where `addList` replaces the contents while the request is running, because the new list probably holds different objects for the same matrix. So I walk the current list and compare `matrix_id`. That also covers an entry that appears twice, where both buttons should agree. If the entry has gone, no row changes, while the message and the event still go out as they do today.

I compare ids through `String.valueOf`, both in this search and as the map key. The field goes into an intent extra and into `followOrCancel`, and neither tells me whether it is a number or text. Turning it into a string gives correct equality either way and avoids the trap of `==` on strings.

The state I write comes from what was true at the tap, not from toggling whatever is there now. This matters when an answer takes longer than 2500 ms and the user taps again: both requests carry the same starting value and both successes lead to the same final state. A toggle would flip the button back on the second answer. I leave out a lock that holds until the answer comes, because an entry would stay blocked for good if the helper ever finished without calling either callback.

For cancel I have to pick a value, and I use 0. The binding treats 1 as followed and everything else as not followed, so the button is right with 0. Whether the follow helper also reads 0 as not followed still has to be checked, though it is very probably the ordinary unfollowed value.

Redrawing should not cost more than it must. A plain `notifyItemChanged` would run the whole bind, fetch the logo and badge again through `GlideUtils`, and probably make the row flash. I pass a payload instead and override the three-argument `onBindViewHolder`. When the follow payload is present, only the button is styled; in every other case the call goes to the superclass, which runs the ordinary bind. If a full refresh is queued at the same time, RecyclerView delivers an empty payload list, so the full bind is not skipped.

Both paths need the same styling, so it moves into one helper that takes the holder and the entry. The looks stay the same: the same two strings, the same grey or theme colour, a 2 px outline, and `mutate()` on the background so one row's stroke does not leak into others. The partial path also sets `holder.info`, so the click listeners always act on the entry whose state is on display.

On success the order is message, then entries and rows, then event. Updating before posting means a subscriber that looks at the entries sees the new state. The screen that uses this adapter fills it through `addList` with list type 1, and a reload from there still works as before, because `addList` itself behaves the same. A list fetched before the follow but delivered after it could briefly bring back the old value; that is a matter for the loading side. The callback probably arrives on the main thread, since it already shows a message, and `notifyItemChanged` needs that to hold.

Some behaviour stays on purpose. The tap limit still starts before the login check, so a tap that ends without a user uses up the window for that entry. The timestamps are not cleared in `addList`, because a reload right after a success would otherwise reopen the window early. The map holds one small value per tapped matrix for the adapter's lifetime, which is not worth pruning.

Tests should pin down that success on an entry with `is_follow` 0 leaves it at 1 and posts the add event, and that starting from 1 gives 0 and the cancel event. They should rebind the holder to another entry before the answer and expect the event to match the tapped one, and replace the list mid-request and expect the new entry to change. A failure must leave `is_follow` alone. For the limit, a second tap on the same id at 1000 ms is refused, one at exactly 2500 ms is accepted, and a different id in the same holder is accepted at once.

@@ -3,8 +3,9 @@
  * and a follow button styled from is_follow. addList fills the list and sets listType, which a tap
  * on an item reads. Types 2 and 3 open the personal matrix page. Other types depend on the hosting
  * ConcerMoreActivity, which either opens that page or returns the matrix_id to its caller. The
- * follow button is debounced for 2.5 seconds, needs a logged-in user, and after FollowUtils
- * reports success it posts an add or cancel attention event on the default EventBus.
+ * follow button is debounced for 2.5 seconds per item, needs a logged-in user, and after
+ * FollowUtils reports success it updates is_follow on the item's entries, restyles only their
+ * buttons and posts an add or cancel attention event on the default EventBus.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -37,7 +38,9 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +52,31 @@
 public class MaxtrixRecommBinder extends RecyclerView.Adapter<MaxtrixRecommBinder.RecommViewHolder> {
     /**
      * Filled only through addList, which also sets listType, the value that decides what a tap on an
-     * item does.
+     * item does. A successful follow or cancel changes is_follow on the entries in place.
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
+
+    /**
+     * The is_follow values written after a successful request. When reading, anything other than
+     * FOLLOWED counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted follow taps on the same item.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL = 2500;
+
+    /**
+     * Change payload for rows where only the follow state is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Time of the last accepted follow tap, keyed by matrix_id.
+     */
+    private final Map<String, Long> lastFollowClicks = new HashMap<>();
 
     @NonNull
     @Override
@@ -70,23 +95,7 @@
         holder.info = matrixInfos.get(position);
         MatrixInfo item = matrixInfos.get(position);
 
-        // mutate() keeps the stroke change on this view's own copy of the background, and the cast
-        // requires a GradientDrawable background.
-        GradientDrawable drawable = (GradientDrawable) holder.add_attention.getBackground().mutate();
-
-        // An is_follow of 1 shows the followed text in a fixed colour, and any other value shows
-        // the add text in the theme colour; the outline is 2 px in both cases.
-        if (item.is_follow == 1) {
-            holder.add_attention.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attented));
-            holder.add_attention.setTextColor(Color.parseColor("#D4D4D4"));
-            drawable.setStroke(2, Color.parseColor("#D4D4D4"));
-            holder.add_attention.setBackground(drawable);
-        } else {
-            holder.add_attention.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attent_add));
-            holder.add_attention.setTextColor(holder.themeColor);
-            drawable.setStroke(2, holder.themeColor);
-            holder.add_attention.setBackground(drawable);
-        }
+        bindFollow(holder, item);
 
         // The badge shows only when identify is 1 and typeIcon is neither null nor empty.
         // Otherwise it is set GONE, which also hides a badge left over from the holder's previous
@@ -106,6 +115,40 @@
         holder.text_message.setText(item.matrix_intro);
     }
 
+    /**
+     * A change of follow state alone arrives with PAYLOAD_FOLLOW and restyles only the button, so
+     * the logo and the badge are not loaded again. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.info = matrixInfos.get(position);
+        bindFollow(holder, holder.info);
+    }
+
+    /**
+     * An is_follow of 1 shows the followed text in a fixed colour, and any other value shows the
+     * add text in the theme colour; the outline is 2 px in both cases.
+     */
+    private void bindFollow(RecommViewHolder holder, MatrixInfo item) {
+        boolean followed = item.is_follow == FOLLOWED;
+        int textId = followed ? R.string.matrix_like_media_attented : R.string.matrix_like_media_attent_add;
+        int color = followed ? Color.parseColor("#D4D4D4") : holder.themeColor;
+
+        holder.add_attention.setText(holder.itemView.getContext().getResources().getString(textId));
+        holder.add_attention.setTextColor(color);
+
+        // mutate() keeps the stroke change on this view's own copy of the background, and the cast
+        // requires a GradientDrawable background.
+        GradientDrawable drawable = (GradientDrawable) holder.add_attention.getBackground().mutate();
+        drawable.setStroke(2, color);
+        holder.add_attention.setBackground(drawable);
+    }
+
     @Override
     public int getItemCount() {
         return matrixInfos.size();
@@ -120,6 +163,37 @@
         matrixInfos.addAll(list);
         listType = itemType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a follow tap on the item may go ahead, and if so starts its debounce window.
+     * The window belongs to the matrix_id, so it holds when the item moves to another holder or
+     * addList replaces its entry.
+     */
+    private boolean acceptFollowTap(MatrixInfo target) {
+        String key = String.valueOf(target.matrix_id);
+        long now = System.currentTimeMillis();
+        Long last = lastFollowClicks.get(key);
+        if (last != null && now - last < FOLLOW_CLICK_INTERVAL) {
+            return false;
+        }
+        lastFollowClicks.put(key, now);
+        return true;
+    }
+
+    /**
+     * Entries are matched by matrix_id and not by reference, because addList may have replaced
+     * them while the request was running.
+     */
+    private void updateFollow(MatrixInfo target, int isFollow) {
+        String key = String.valueOf(target.matrix_id);
+        for (int i = 0; i < matrixInfos.size(); i++) {
+            MatrixInfo item = matrixInfos.get(i);
+            if (key.equals(String.valueOf(item.matrix_id))) {
+                item.is_follow = isFollow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
@@ -170,26 +244,28 @@
             });
 
             add_attention.setOnClickListener(v -> {
-                // This uses a 2500 ms debounce per holder. The first tap passes because lastClick
-                // starts at 0, and a tap 1000 ms after an accepted one is dropped.
-                if (System.currentTimeMillis() - lastClick < 2500) {
+                // The holder may show another item by the time the request ends, so the tapped
+                // item and its follow state are kept here.
+                MatrixInfo target = info;
+                boolean wasFollowed = target.is_follow == FOLLOWED;
+                if (!acceptFollowTap(target)) {
                     //点击过快
                     return;
                 }
-                lastClick = System.currentTimeMillis();
                 User user = UITools.toLogin(itemView.getContext());
                 // A null user from toLogin ends the tap, but the debounce window has already
                 // started.
                 if (null == user) return;
                 // Here the user id comes from the returned User, and the current is_follow value
                 // is passed along unchanged.
-                FollowUtils.followOrCancel(itemView.getContext(), info.matrix_id, user.getId(), info.is_follow, new FollowUtils.FollowCallBack() {
+                FollowUtils.followOrCancel(itemView.getContext(), target.matrix_id, user.getId(), target.is_follow, new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist, String msg) {
                         UITools.toastShowLong(itemView.getContext(), msg);
-                        // This listener never changes is_follow, so a value of 1 means the item
-                        // was followed when tapped, and a cancel event is posted.
-                        if (info.is_follow == 1) {
+                        // The new state follows from the state at the tap, so a repeated answer
+                        // cannot flip it back. Subscribers of the event already see it.
+                        updateFollow(target, wasFollowed ? NOT_FOLLOWED : FOLLOWED);
+                        if (wasFollowed) {
                             EventBus.getDefault().post(new EventCancelAttention());
                         } else {
                             EventBus.getDefault().post(new EventAddAttention());
@@ -203,8 +279,6 @@
                 });
             });
         }
-
-        private long lastClick = 0l;
     }
 
     /**
